The movement block tests can pass without proving what they claim. The sneaker's jump vine is never shown to work, so a missing vine would look the same as one that spares her. No walk against the stone without a vine is measured. Plasma's standing and jumping runs report from one column, so swapped results would pass, and no jump outside plasma is measured. Nothing checks that walking speed returns after oil, force field and spikes. Each run should be tied to its own result and have a control, with every present check kept as strict.

These tests hold keys for a set number of ticks and then look for a position in the session output. That works only if the position could not have come about some other way. Reading the three tests with that in mind, I find that several expected positions could be reached even when the block under test does nothing, or does the opposite of what the test name says.

The clearest case is the sneaker in the vine test. She walks towards a vine at z 3302 with stone at z 3303 and is expected at 3312 64 3302. The stone alone would stop her there. If the command that places the vine at x 3312 failed, the check would still pass. The walker at x 3310 proves only the other vine. So I send her through the x 3312 lane once more, upright, after the sneaking run, and expect the same throw as at x 3310. Then that vine is known to be live, and sneaking is what kept her down.

The throw also lacks a baseline. I want a lane with the stone but no vine, at x 3314, walked for the same twelve ticks, where she should end at 64 3302. I run it first, so that she starts it from the ground and not straight after being thrown. The upright run at x 3312 comes last, because the sneaker should meet a vine nobody has touched yet. The sneaking run keeps its thirty ticks and its key order, and the check on xp and crouching pose stays exactly as it is.

Plasma has an ordering hole. Both runs report from x 3320, and the check asks only that y 68 and y 69 both appear somewhere. Suppose the standing run ended at 69 and the jumper at 68: the output would contain both texts and the test would pass, though jumping had made her slower. Comparing the order of the two texts would close this, but the other tests already give each kind of run its own x, so I follow that. With the jumper in a second column at x 3322, the swapped outcome gives 3320 69 and 3322 68, neither of which is expected, and the test fails.

A jump in the open belongs beside that, at x 3324. An ordinary jump rises about a block and a quarter, so twenty ticks after the key goes down she can be at y 64 or y 65, depending on where in the hop the status falls. I accept either and nothing higher. This run goes after the two plasma runs and gets twenty ticks to settle, so that leftover lift cannot leak into it. The jumper still starts right after the standing run, as now, because a held key or a pause in between might shift her final height.

For the slowing blocks the bare lane at x 3306 runs before the others, so it cannot tell whether the slowing ends. The class comment describes it as multiplying the next move only. A second bare lane at x 3308, walked right after the spikes, must reach z 3304 just like the first. The five ticks before each walk mean that a slowdown of one or two ticks would go unnoticed; what this catches is an effect that lingers.

The same walk is now needed in two tests, with twenty ticks in one and twelve in the other, so I put its commands into one small method taking the lane and the tick count. The sneaking run presses an extra key midway and stays written out. I see no need to parse positions into numbers: the expected texts are exact already, and the pattern for a thrown walker only needs the lane put in.

The new lanes sit between or just beyond the ones in use, and two blocks of spacing is enough for a player less than a block wide. I assume that the floor there is as flat as in the neighbouring lanes, which is probably so but has to be confirmed by running the tests.

@@ -18,6 +18,11 @@
  * plasma lifts him, a jumping player (isPlayer) twice as fast.
  */
 class MovementBlocksTest {
+    /** Sets Alice down at the near end of the lane at x, walks her forward for that many ticks and asks where she is. */
+    private static List<String> walk(int x, int ticks) {
+        return List.of("server op: /tp Alice " + x + ".5 64 3300.5", "tick 5", "key forward down", "tick " + ticks, "key forward up", "server Alice status");
+    }
+
     @Test
     void oilForceFieldAndSpikesSlowAWalker() {
         List<String> lines = new ArrayList<>(List.of("click Welcome skip"));
@@ -28,40 +33,54 @@
                     "server op: /setblock 3304 64 " + z + " galaxy-mod:spikes"));
         }
         // The bare lane at x 3306 runs first as the yardstick, and twenty ticks of walking carry
-        // her to z 3304 there.
-        for (int x : new int[] {3306, 3300, 3302, 3304}) {
-            lines.addAll(List.of("server op: /tp Alice " + x + ".5 64 3300.5", "tick 5", "key forward down", "tick 20", "key forward up", "server Alice status"));
-        }
+        // her to z 3304 there. The bare lane at x 3308 runs last, straight after the slow ones, and
+        // has to carry her as far: the slowing must not outlast the blocks.
+        for (int x : new int[] {3306, 3300, 3302, 3304, 3308}) lines.addAll(walk(x, 20));
         String out = ClientSession.run(lines.toArray(String[]::new));
-        // four blocks on beside them, one into each
-        assertTrue(out.contains(" at 3306 64 3304, "), out);
+        // four blocks on beside them, before and after, one into each
+        assertTrue(out.contains(" at 3306 64 3304, ") && out.contains(" at 3308 64 3304, "), out);
         assertTrue(out.contains(" at 3300 64 3301, ") && out.contains(" at 3302 64 3301, ") && out.contains(" at 3304 64 3301, "), out);
     }
 
     @Test
     void jumpVineThrowsAWalkerButNotASneaker() {
+        List<String> lines = new ArrayList<>(List.of("click Welcome skip"));
         // Each vine stands at z 3302 with stone at z 3303 behind it, so a walker who is not thrown
-        // stays in the vine's block.
-        String out = ClientSession.run("click Welcome skip", "server op: /setblock 3310 64 3303 minecraft:stone",
-                "server op: /setblock 3310 64 3302 galaxy-mod:jump_vine", "server op: /setblock 3312 64 3303 minecraft:stone",
-                "server op: /setblock 3312 64 3302 galaxy-mod:jump_vine", "server op: /tp Alice 3310.5 64 3300.5", "tick 5",
-                "key forward down", "tick 12", "key forward up", "server Alice status", "server op: /tp Alice 3312.5 64 3300.5", "tick 5",
-                "key sneak down", "key forward down", "tick 30", "key forward up", "key sneak up", "server Alice status");
+        // stays in the vine's block. The lane at x 3314 has the stone but no vine.
+        for (int x : new int[] {3310, 3312, 3314}) lines.add("server op: /setblock " + x + " 64 3303 minecraft:stone");
+        for (int x : new int[] {3310, 3312}) lines.add("server op: /setblock " + x + " 64 3302 galaxy-mod:jump_vine");
+        lines.addAll(walk(3314, 12));
+        lines.addAll(walk(3310, 12));
+        lines.addAll(List.of("server op: /tp Alice 3312.5 64 3300.5", "tick 5", "key sneak down", "key forward down", "tick 30",
+                "key forward up", "key sneak up", "server Alice status"));
+        // The sneaker's own vine has to throw her once she walks into it upright.
+        lines.addAll(walk(3312, 12));
+        String out = ClientSession.run(lines.toArray(String[]::new));
+        assertTrue(out.contains(" at 3314 64 3302, "), out);
         // Any height from 66 to 79 and any z from 3300 to 3309 passes, so the walker only has to
         // be at least two blocks above the floor.
-        assertTrue(out.matches("(?s).*\\[Server\\] Alice: [^\\n]* at 3310 (6[6-9]|7\\d) 330\\d, .*"), out);
+        for (int x : new int[] {3310, 3312}) {
+            assertTrue(out.matches("(?s).*\\[Server\\] Alice: [^\\n]* at " + x + " (6[6-9]|7\\d) 330\\d, .*"), out);
+        }
         assertTrue(out.contains(" at 3312 64 3302, xp 0 0.0, pose crouching 1.5"), out);
     }
 
     @Test
     void plasmaLiftsAJumperFaster() {
         List<String> lines = new ArrayList<>(List.of("click Welcome skip"));
-        for (int y = 64; y <= 71; y++) lines.add("server op: /setblock 3320 " + y + " 3300 galaxy-mod:plasma");
-        lines.addAll(List.of("server op: /tp Alice 3320.5 64 3300.5", "tick 20", "server Alice status", "server op: /tp Alice 3320.5 64 3300.5",
+        // She stands in the column at x 3320 and jumps in the one at x 3322, so neither height can
+        // pass for the other.
+        for (int y = 64; y <= 71; y++) {
+            for (int x : new int[] {3320, 3322}) lines.add("server op: /setblock " + x + " " + y + " 3300 galaxy-mod:plasma");
+        }
+        lines.addAll(List.of("server op: /tp Alice 3320.5 64 3300.5", "tick 20", "server Alice status", "server op: /tp Alice 3322.5 64 3300.5",
                 "key jump down", "tick 20", "key jump up", "server Alice status"));
+        // The same jump beside the plasma, after she has come to rest.
+        lines.addAll(List.of("server op: /tp Alice 3324.5 64 3300.5", "tick 20", "key jump down", "tick 20", "key jump up", "server Alice status"));
         String out = ClientSession.run(lines.toArray(String[]::new));
         // The standing run and the jumping run are expected to end at y 68 and y 69, below the
-        // column's top at 71.
-        assertTrue(out.contains(" at 3320 68 3300, ") && out.contains(" at 3320 69 3300, "), out);
+        // columns' top at 71; a bare jump gets no higher than y 65.
+        assertTrue(out.contains(" at 3320 68 3300, ") && out.contains(" at 3322 69 3300, "), out);
+        assertTrue(out.contains(" at 3324 64 3300, ") || out.contains(" at 3324 65 3300, "), out);
     }
 }
